The shipping destination picker works out its row layout separately in three places: the row count, the item lookup and the row drawing. Each keeps its own copy of the offsets, and they already disagree at the edges. Asking for the item at the hint, pickup or add-new-address row throws instead of reporting that no address is there. The screen also has no way to ask what kind of row the user picked.

Describe the layout once, and let every part of the adapter follow it. The item lookup should return null for rows that hold no address, and the screen should be able to ask the kind of row at any position.

Today the adapter describes its rows three times. getCount switches on productDelivery and returns data.size() + 2 for SHIPPED, 2 for CUSTOMER_PICKUP and data.size() + 3 otherwise. getItem has its own switch that subtracts 1 for SHIPPED and 2 for everything else. getCustomView has a chain of if/else-if blocks, one per mode, each with its own position arithmetic. Two of those blocks even phrase the same test differently: `data.size() < position` for SHIPPED and `data.size() > position - 2` for ship-or-pickup. The file header admits the three have to be changed together, and that is the awkwardness I want to remove.

The duplication already shows up as behaviour. getItem is only valid for address rows, but nothing stops the activity from calling it on the others, and a spinner's selected item is exactly that kind of call. With SHIPPED and two addresses there are four rows. getItem(0) evaluates data.get(-1) and getItem(3) evaluates data.get(2), and both throw. With ship-or-pickup, getItem(1) on the pickup row is data.get(-1). With a null mode the switch itself throws a NullPointerException. There is also no public way to tell a pickup row from an add-new-address row without copying the offsets into the activity.

A second edge sits in the null-list case. getCount returns 3 whenever productDelivery or data is null. getCustomView, though, does not check data. With SHIPPED and a null list, position 1 reaches `data.size()` and crashes. So the count promises three rows that the drawing code cannot always draw.

My plan is to give each position a row kind and derive everything from it. The adapter gets public int constants ROW_SELECT_HINT, ROW_PICK_OFFICE, ROW_ADDRESS, ROW_ADD_NEW_ADDRESS and ROW_EMPTY, plus a public getRowType(int position). The activity builds the adapter and will want to ask this, so the method and constants have to be public, and the task lets me name them. They are int constants rather than an enum so getCustomView can switch on them cheaply. They also fit naturally if getItemViewType is ever wired to them.

getRowType works like this. A null mode, a negative position or a position at or beyond getCount() is ROW_EMPTY. Position 0 is the hint. Position 1 is the pickup row for every mode except SHIPPED. Beyond that, a null list gives ROW_EMPTY. Otherwise the position is an address row while its offset from the first address position is below the address count, and the add-new-address row after that. Because getRowType checks the position against getCount(), the trailing add row can only ever be the single last row.

Two small private helpers carry the offsets. getFirstAddressPosition returns 1 for SHIPPED and 2 otherwise. getAddressCount returns 0 for CUSTOMER_PICKUP and data.size() otherwise. It is only reached once data is known to be non-null. getCount keeps its early `return 3` for a null mode or list, and otherwise becomes first address position plus address count plus one add row unless the mode is CUSTOMER_PICKUP. SHIPPED gives 1 + n + 1 = n + 2 and CUSTOMER_PICKUP gives 2 + 0 + 0 = 2. Every other mode gives 2 + n + 1 = n + 3. These are the same counts the old switch returned, so the spinner's size does not change in any case.

I considered two other shapes. One builds a list of row descriptors in the constructor. It would go stale, though, because the activity probably mutates addressList and calls notifyDataSetChanged after adding an address. Computing from the live list on every call avoids that. The other keeps the per-mode chain in getCustomView and only fixes getItem. That leaves the three copies in place, which is the actual weakness.

getItem becomes simple. If getRowType is not ROW_ADDRESS it returns null. Otherwise it returns data.get(position - getFirstAddressPosition()). For SHIPPED with addresses A and B, positions 1 and 2 still give A and B. Positions 0 and 3 now give null instead of throwing. For ship-or-pickup with A and B, positions 2 and 3 give A and B, and 0, 1 and 4 give null. With a null mode getItem returns null rather than throwing. Callers that only ask about address rows, which is the only correct use today, get exactly what they got before.

getCustomView becomes one switch on getRowType. It sets the hint string, the pickup string, the built address text or the add-new-address string, and ROW_EMPTY leaves the text alone. The address text comes from constructAddressStr on the result of getItem, so the index arithmetic exists only once. The inflate call and its comment that convertView is not reused stay true. Recycling views is a separate concern.

Here is the walk-through under old and new code. SHIPPED with two addresses: the old code shows the hint, A, B, then the add row at position 3 because 2 < 3. The new code shows the same, because position 3 has offset 2, which is not below the count of 2. Ship-or-pickup with two addresses: both show hint, pickup, A, B, and the add row at position 4. CUSTOMER_PICKUP shows hint and pickup in both. A null mode gives three untitled rows in both. SHIPPED with a null list used to show the hint and then crash on position 1. Now it shows the hint and two empty rows. Ship-or-pickup with a null list used to crash on position 2 and now shows the hint, the pickup row and one empty row. CUSTOMER_PICKUP with a null list keeps hint, pickup and a blank third row.

One visible difference is deliberate. getCount and getItem already treated every mode other than SHIPPED and CUSTOMER_PICKUP like ship-or-pickup, but getCustomView drew text only for the three named modes. If another delivery mode exists or is added, its rows now get the ship-or-pickup texts, matching the count they already had. That is consistent rather than a new policy.

The header comment has to change, since it says the three methods share offsets and must be edited together. It will now say that getCount, getRowType and the two helpers describe the layout, and that getItem and getCustomView follow getRowType. The getCount comment is reworded to state the rule and the two-address counts. The getItem comment now says that non-address rows give null instead of the note that a null mode throws.

For tests, a plain JVM test can cover the logic without inflating views, with a mock Context if needed. It should check, for each mode and list sizes 0 and 2, that getCount matches the old numbers. It should check that getRowType yields hint, pickup, addresses and add row at the positions given above. getItem should return the right address or null at each position. Finally, a null mode or null list should give three rows, with ROW_EMPTY wherever the old code either drew nothing or crashed. A position of -1 or getCount() should also be ROW_EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a shipping destination picker whose layout depends on the product's
  * delivery mode. Row 0 is a select-shipping hint; the pickup modes add an office-pickup row, and
- * the ship modes list each saved address followed by an add-new-address row. getCount, getItem and
- * getCustomView share the same position offsets, so they must be changed together.
+ * the ship modes list each saved address followed by an add-new-address row. The layout is
+ * described once, by getCount, getRowType and their two private helpers; getItem and getCustomView
+ * follow getRowType, so they need no offsets of their own.
  */
 package com.belribex.member.adapter;
 
@@ -27,6 +28,13 @@
 	private LayoutInflater inflater;
 	private ProductDelivery productDelivery;
 
+	// Kinds of rows the picker can show, as returned by getRowType.
+	public static final int ROW_SELECT_HINT = 0;
+	public static final int ROW_PICK_OFFICE = 1;
+	public static final int ROW_ADDRESS = 2;
+	public static final int ROW_ADD_NEW_ADDRESS = 3;
+	public static final int ROW_EMPTY = 4;
+
 	public ShippingToAdapter(Context context, List<Address> data,
 			ProductDelivery productDelivery) {
 		this.context = context;
@@ -39,34 +47,39 @@
 	@Override
 	public int getCount() {
 		// With no delivery mode or no address list, the picker reports three rows; getCustomView
-		// sets no row text for a null mode.
+		// sets no row text for a null mode. Otherwise the rows are the hint, the pickup row unless
+		// SHIPPED, then the addresses and the add row unless CUSTOMER_PICKUP; 2 addresses give 4
+		// rows for SHIPPED and 5 for any other ship mode.
 		if (productDelivery == null || data == null)
 			return 3;
 
-		switch (productDelivery) {
-		case SHIPPED:
-			return data.size() + 2; // 1 select shipping item + 1 add item
-		case CUSTOMER_PICKUP:
-			return 2; // 1 select shipping item + 1 pick from office item
-		default:
-			// In the default branch, 2 addresses give 5 rows: the hint, pickup, two addresses and
-			// the add row.
-			return data.size() + 3; // 1 select shipping item + 1 pick from
-									// office item + 1 add item
-		}
+		return getFirstAddressPosition() + getAddressCount()
+				+ (productDelivery == ProductDelivery.CUSTOMER_PICKUP ? 0 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Maps a position to its address by skipping the leading fixed rows, one for SHIPPED and
-		// two otherwise; this is valid only for address rows, and a null mode throws from the
-		// switch.
-		switch (productDelivery) {
-		case SHIPPED:
-			return data.get(position - 1);
-		default:
-			return data.get(position - 2);
-		}
+		// Maps a position to its address by skipping the leading fixed rows; the hint, pickup,
+		// add-new-address and empty rows hold no address and give null.
+		if (getRowType(position) != ROW_ADDRESS)
+			return null;
+		return data.get(position - getFirstAddressPosition());
+	}
+
+	// Tells which kind of row sits at the position. A null mode or a position outside the picker
+	// gives ROW_EMPTY; with a null address list only the hint and pickup rows keep their kind.
+	public int getRowType(int position) {
+		if (productDelivery == null || position < 0 || position >= getCount())
+			return ROW_EMPTY;
+		if (position == 0)
+			return ROW_SELECT_HINT;
+		if (position == 1 && productDelivery != ProductDelivery.SHIPPED)
+			return ROW_PICK_OFFICE;
+		if (data == null)
+			return ROW_EMPTY;
+		if (position - getFirstAddressPosition() < getAddressCount())
+			return ROW_ADDRESS;
+		return ROW_ADD_NEW_ADDRESS;
 	}
 
 	@Override
@@ -84,62 +97,39 @@
 		View row = inflater.inflate(R.layout.item_shipping_to, parent, false);
 		TextView textItem = (TextView) row.findViewById(R.id.text_item);
 
-		if (productDelivery == ProductDelivery.SHIPPED) {
-			switch (position) {
-			case 0:
-				textItem.setText(context
-						.getString(R.string.shipping_details_select_shipping_hint));
-				break;
-			default:
-				// With 2 addresses, positions 1 and 2 show them, and position 3 passes 2 < 3 and
-				// shows the add-new-address row.
-				if (data.size() < position) {
-					textItem.setText(context
-							.getString(R.string.shipping_details_add_new_address));
-				} else {
-					Address a = data.get(position - 1);
-					String addressStr = constructAddressStr(a);
-					textItem.setText(addressStr);
-				}
-				break;
-			}
-		} else if (productDelivery == ProductDelivery.CUSTOMER_PICKUP) {
-			switch (position) {
-			case 0:
-				textItem.setText(context
-						.getString(R.string.shipping_details_select_shipping_hint));
-				break;
-			case 1:
-				textItem.setText(context
-						.getString(R.string.shipping_details_pick_office_hint));
-				break;
-			}
-		} else if (productDelivery == ProductDelivery.CUSTOMER_SHIP_OR_PICKUP) {
-			switch (position) {
-			case 0:
-				textItem.setText(context
-						.getString(R.string.shipping_details_select_shipping_hint));
-				break;
-			case 1:
-				textItem.setText(context
-						.getString(R.string.shipping_details_pick_office_hint));
-				break;
-			default:
-				// Addresses start at position 2 here; with 2 addresses, positions 2 and 3 show
-				// them and position 4 becomes the add-new-address row.
-				if (data.size() > position - 2) {
-					Address a = data.get(position - 2);
-					String addressStr = constructAddressStr(a);
-					textItem.setText(addressStr);
-				} else {
-					textItem.setText(context
-							.getString(R.string.shipping_details_add_new_address));
-
-				}
-			}
+		switch (getRowType(position)) {
+		case ROW_SELECT_HINT:
+			textItem.setText(context
+					.getString(R.string.shipping_details_select_shipping_hint));
+			break;
+		case ROW_PICK_OFFICE:
+			textItem.setText(context
+					.getString(R.string.shipping_details_pick_office_hint));
+			break;
+		case ROW_ADDRESS:
+			textItem.setText(constructAddressStr((Address) getItem(position)));
+			break;
+		case ROW_ADD_NEW_ADDRESS:
+			textItem.setText(context
+					.getString(R.string.shipping_details_add_new_address));
+			break;
+		default:
+			// Empty rows get no text, as for a null mode or a missing address list.
+			break;
 		}
 
 		return row;
+	}
+
+	// Position of the first address row: SHIPPED has no pickup row, so its addresses follow the
+	// hint directly.
+	private int getFirstAddressPosition() {
+		return productDelivery == ProductDelivery.SHIPPED ? 1 : 2;
+	}
+
+	// Number of address rows; CUSTOMER_PICKUP lists none. Needs a non-null address list.
+	private int getAddressCount() {
+		return productDelivery == ProductDelivery.CUSTOMER_PICKUP ? 0 : data.size();
 	}
 
 	private String constructAddressStr(Address a) {
